After the user deselects a vehicle, observers still receive status updates for the vehicle that was selected last, until another one is chosen. A deselected vehicle must stop producing these updates as soon as the selection is cleared, so that apps do not react to a car nobody has selected.

subscribeToVehicleSelection collects selectedVehicleId, removes nulls with filterNotNull and then uses flatMapLatest to read the stored status of the current vin. flatMapLatest cancels the previous read only when a new value reaches it. A deselection arrives as null, and filterNotNull discards that null before flatMapLatest sees it. The read of the old vehicle therefore stays active, and every later change to its stored status still goes to the collector, which passes it to observers on Dispatchers.Main.

The null has to reach flatMapLatest, because that operator owns the cancellation. I drop filterNotNull and let the lambda return an empty flow for a null vin, and the local read otherwise. Filtering inside collect would be weaker: it would need a second look at the selection for each status, and the obsolete read would keep running. Emitting a placeholder status on deselection is also wrong here, since observers would then get a message they do not get today. With emptyFlow, a deselection ends the old read and sends nothing.

Take the selection sequence "A", null, followed by a stored change for "A". Under the present lines the null disappears, the read of "A" is still collected, and the change reaches observers. Under the new lines the null cancels that read, so the change is not delivered. For "A" followed directly by "B", both versions cancel the read of "A" and start the read of "B". If "A" is selected again after the null, its read starts afresh in both versions. When nothing is selected at startup, neither version delivers anything.

One narrow case remains: a status that the collector has already taken when the deselection happens can still be delivered, because cancelling the read does not cancel the collector's own work. The comment above the launch describes the old behaviour and has to change, and the filterNotNull import gives way to emptyFlow. A test should select a vehicle, clear the selection, change the stored status and expect no further notification, then select another vehicle and expect its status to arrive, which proves that the outer collection survives the null.

@@ -40,7 +40,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -170,14 +170,17 @@
         VehicleAttribute<T, R>(StatusEnum.NOT_AVAILABLE, null, null, null)
 
     private fun subscribeToVehicleSelection() {
-        // Null ids are dropped, so after a deselection the last vehicle's stream keeps being
-        // collected until another id arrives. flatMapLatest cancels the read of the previous
-        // vehicle whenever a new id is selected.
+        // flatMapLatest cancels the read of the previous vehicle whenever the selection changes.
+        // A null id has to reach it as well, so that a deselection ends the last vehicle's stream.
+        // The empty flow then sends nothing to observers until another id arrives.
         scope.launch {
             vehicleSelectionInteractor.selectedVehicleId
-                .filterNotNull()
                 .flatMapLatest { vin ->
-                    vehicleStatusLocalDataSource.read(vin)
+                    if (vin == null) {
+                        emptyFlow<VehicleStatus>()
+                    } else {
+                        vehicleStatusLocalDataSource.read(vin)
+                    }
                 }.collect {
                     withContext(Dispatchers.Main) {
                         // No earlier status is known on this path, so the previous value passed to
